Permission checks on a project group can only ask about one role at a time, and only against the group stored in preferences. A screen that accepts either of two roles, or needs several together, has to call the check repeatedly, and each call reads and parses the stored group again. A group the user is only looking at, such as one in the project picker, cannot be asked at all. A stored role without a name makes the check throw instead of answering. Role checks should answer for any group and for several names at once, with the current single-name answers unchanged.

Today the only way to ask whether the current user may do something is the static `checkPermit(Context, String)`. It calls `loadCache`, which reads the "cache_usergroup" string from preferences and parses it into a fresh `UserGroup`. It then walks `getRoles()` and returns true at the first role whose `getRoleName()` equals the given name. Everything about the question ("does this group hold this role?") is tied to the stored group and to one name.

That causes three concrete problems. First, the role logic sits only in a static method that loads from preferences. The same question cannot be put to a `UserGroup` object already in hand. The project chooser and the main fragment handle `UserGroup` instances from the user's group list before one of them is saved with `setCacheUserGroup`. Any role-dependent decision about a group that is not yet stored has no entry point. Second, a caller that needs "role A or role B" must call `checkPermit` twice. Each call runs `loadCache` again and parses the JSON again, and the caller has to combine the booleans itself. Third, the loop calls `role.getRoleName().equals(roleName)`. A role entry whose name is null, or a null entry in the list, throws a NullPointerException from what should be a yes/no check.

The plan is to move the matching logic onto the instance as `hasRole(String)`, with `hasAnyRole(String...)` and `hasAllRoles(String...)` beside it. The static side becomes thin wrappers: `checkPermit` keeps its exact signature and result, and two new statics, `checkAnyPermit` and `checkAllPermits`, take several names. Each static loads the stored group once per call and then delegates to the instance method, so a check over three names costs one preferences read and one parse instead of three.

I considered leaving everything static and adding only the varargs statics. That fixes the repeated loading but still gives nothing for a group object the caller already holds, so the logic would have to be copied into the picker code later. I also considered making the statics use `getInstance` and its `cachedInstance`. That is a separate decision about freshness and caching. The header comment states on purpose that `checkPermit` skips the in-memory copy and reads preferences on every call. I keep that behaviour and only make it one read per call rather than one per name.

The method names need some care. `UserGroup` is turned into JSON by `JsonUtil.toJson` and stored. Depending on how that utility maps objects, a new method named like a getter (for example a `getRoleNames`) could show up as an extra property in the stored JSON and change the saved format. So every new instance method starts with `has`, and I add no new `get` or `is` accessor. The fields stay as they are, so the stored JSON shape does not change.

`hasRole` keeps the existing comparison rules: exact, case-sensitive equality, stopping at the first match. I flip the receiver of `equals` to `roleName.equals(role.getRoleName())` and return false up front when `roleName` is null. That gives the same false the old code produced for a null name, through `equals(null)`. It also skips null role entries, and a role without a name is simply not a match instead of an exception. This is the one behaviour a caller could notice: a stored group containing a nameless role used to make `checkPermit` throw, and now it answers based on the remaining roles. The inspection screen's call `checkPermit(activity, "位置编辑")` gets the same boolean as before for every well-formed stored group.

For the multi-name variants the empty cases need an explicit rule. `hasAnyRole` with a null or empty array returns false, which follows naturally from "no name matched". For `hasAllRoles`, the vacuous reading would make an empty array true. That would let a call built from an empty list grant a permission, which is the wrong default for a permission check. So a null or empty array returns false there too, and I document it. A null element inside the array fails to match through `hasRole`. That makes `hasAnyRole` ignore it and makes `hasAllRoles` return false, which is consistent.

Here is an example. Suppose the stored group has roles named "位置编辑" and "巡检". `checkPermit(ctx, "位置编辑")` is true today and stays true. `checkPermit(ctx, "位置")` is false both times, because matching is equality, not containment. `checkAnyPermit(ctx, "审核", "巡检")` is true after one preferences read. Today the caller would need two `checkPermit` calls and two parses to learn the same thing. `checkAllPermits(ctx, "位置编辑", "审核")` is false because "审核" is missing.

Now suppose the stored roles list has a nameless role first, followed by "巡检". `checkPermit(ctx, "巡检")` currently throws a NullPointerException on the first iteration, because `getRoleName()` returns null and `.equals` is called on it. With the new lines the nameless role is skipped and the answer is true.

The nothing-stored case is unchanged in outcome. `loadCache` still returns null for a missing or empty string, and each static returns false when it gets null. A stored group whose `roles` is null or empty also gives false from every check, because `hasRole` tests `roles` before iterating.

Other parts of the file need to follow. The header comment describes `checkPermit` as the thing that "searches the stored roles for a name". I rewrite that sentence so it names the three static checks, keeps the point that they bypass the in-memory copy, and mentions that the same checks work on any instance. The doc comment on `checkPermit` moves its matching rules to `hasRole`, and `checkPermit`'s own comment now says it delegates. The inline comment about `equals` being called on the role's name would become false, so it goes away and its point is stated in the `hasRole` comment instead. `getInstance`, `setCacheUserGroup`, the accessors, `getShowName` and `toString` stay untouched, and every existing caller keeps compiling.

Tests should pin down several things. `hasRole` is case-sensitive and exact. It returns false for a null name, a null roles list and an empty list. It skips a null entry and a nameless role rather than throwing. `hasAnyRole` is true when any name matches and false for an empty or null array. `hasAllRoles` is true only when every name matches, and false for an empty array and for an array containing null. On the static side, a test with preferences holding a serialized group should check that `checkPermit` gives the same results as before for well-formed data, and that all three statics return false when "cache_usergroup" is absent or empty.

No new imports are needed. Varargs and the existing `List<Role>` field cover everything, and `Role.getRoleName()` is already called in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Represents a group with its roles and keeps the current group cached as JSON in preferences
  * under the key "cache_usergroup". setCacheUserGroup writes that JSON and clears the in-memory
- * copy, and getInstance later reloads it lazily. checkPermit skips the in-memory copy, reads
- * preferences on every call and searches the stored roles for a name. getShowName satisfies
- * PickerModel.
+ * copy, and getInstance later reloads it lazily. checkPermit, checkAnyPermit and checkAllPermits
+ * skip the in-memory copy, read preferences once per call and ask the stored group whether it
+ * holds the named roles. The same checks are available on any instance through hasRole,
+ * hasAnyRole and hasAllRoles, so a group that is not stored can be asked too. getShowName
+ * satisfies PickerModel.
  */
 package com.cybevex.net.model;
 
@@ -63,29 +65,30 @@
     }
 
     /**
-     * Returns false when no group is stored or the group has no roles. Otherwise it returns true
-     * only if some role's name equals roleName exactly, case included, and it stops at the first
-     * match.
+     * Returns false when no group is stored. Otherwise it answers as hasRole does for the stored
+     * group.
      */
     public static boolean checkPermit (Context context, String roleName) {
         UserGroup userGroup = loadCache(context);
-        List<Role> roleList = null == userGroup ? null : userGroup.getRoles();
-
-        if (null == roleList || roleList.isEmpty()) {
-            return false;
-        }
-
-        boolean hasRole = false;
-
-        for (Role role : roleList) {
-            // equals is called on the role's name, so a null roleName simply never matches.
-            if (role.getRoleName().equals(roleName)) {
-                hasRole = true;
-                break;
-            }
-        }
-
-        return hasRole;
+        return null != userGroup && userGroup.hasRole(roleName);
+    }
+
+    /**
+     * Returns false when no group is stored. Otherwise it answers as hasAnyRole does for the
+     * stored group, reading preferences only once for all names.
+     */
+    public static boolean checkAnyPermit (Context context, String... roleNames) {
+        UserGroup userGroup = loadCache(context);
+        return null != userGroup && userGroup.hasAnyRole(roleNames);
+    }
+
+    /**
+     * Returns false when no group is stored. Otherwise it answers as hasAllRoles does for the
+     * stored group, reading preferences only once for all names.
+     */
+    public static boolean checkAllPermits (Context context, String... roleNames) {
+        UserGroup userGroup = loadCache(context);
+        return null != userGroup && userGroup.hasAllRoles(roleNames);
     }
 
     /**
@@ -133,6 +136,61 @@
         return roles;
     }
 
+    /**
+     * Returns false when roleName is null or the group has no roles. Otherwise it returns true
+     * only if some role's name equals roleName exactly, case included, and it stops at the first
+     * match. Null entries and roles without a name never match.
+     */
+    public boolean hasRole (String roleName) {
+        if (null == roleName || null == roles || roles.isEmpty()) {
+            return false;
+        }
+
+        for (Role role : roles) {
+            if (null != role && roleName.equals(role.getRoleName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of roleNames passes hasRole. A null or empty array gives
+     * false.
+     */
+    public boolean hasAnyRole (String... roleNames) {
+        if (null == roleNames) {
+            return false;
+        }
+
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when every one of roleNames passes hasRole. A null or empty array gives
+     * false, so a call without names never grants anything.
+     */
+    public boolean hasAllRoles (String... roleNames) {
+        if (null == roleNames || roleNames.length == 0) {
+            return false;
+        }
+
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setGroupId (Long groupId) {
         this.groupId = groupId;
     }
